The home benefits section only ever shows the first two benefits of the list it is given. When the list holds five, the other three never appear on the home screen, however often the section is rebuilt. Let whoever builds the home screen optionally say, when calling getView, which position in the list the displayed pair starts from, so different benefits can be featured over time. Any whole number should be acceptable, running past the end should continue from the beginning, and no benefit should appear twice. Callers that give no position must keep getting the first two.

The section is filled in setView by an iterator that always starts at the head of aJsonArray and stops after two steps. The comment above the loop says as much: a list of five benefits produces two EventVO items. Nothing in the signature of getView lets a caller influence which two, so entries from the third onwards are carried all the way here and then ignored on every call.

The limit of two is not what I want to change. The item view that receives these entries is probably laid out for a pair, and feeding it more would need work elsewhere. What is missing is a choice of where the pair begins. With that, a caller can advance the position between refreshes and eventually feature every benefit, while the amount drawn on the home screen stays as it is.

A caller could reorder the list before handing it over, but then every caller has to copy the list and handle the wrap itself, for a selection this class already owns. Keeping a counter inside the shared instance is another possibility, and I reject it because the section would change its content on every rebuild whether or not anyone wanted that. An explicit position passed with the call is predictable and leaves no state behind in an object that outlives a single screen.

HomeViewCreator calls getView with an activity, a layout and a list, and that call has to keep compiling and showing the same benefits. So the three-argument form stays and delegates with position 0, and a second public form takes the position as a fourth argument. From there the value travels as a plain parameter through the private getView into setView, where the entries are picked. Overload resolution stays clear: the private form also has three parameters, but its last one is an int, which no list can match.

Inside setView the iterator gives way to indexed access, because a start position and a wrap are awkward to express with an iterator. The number of entries is the smaller of the list size and two. The start is reduced to a valid index first. Java's remainder keeps the sign of the left operand, so -1 % 5 is -1; adding the size and taking the remainder again gives 4. I write that out instead of calling Math.floorMod, since that method may not exist on the older Android versions the app probably still supports.

Take five benefits, A to E. Today the loop reads A and B, and position 0 gives exactly that. Position 2 gives C and D. Position 4 gives E and then A, because the second index, 5, wraps to 0. Position 7 reduces to 2 and again gives C and D, so a caller can keep a growing counter without knowing the length of the list. With a single benefit the count is 1, so it is read once for any position and never repeated to fill the pair.

The remainder by the list size would fail on an empty list, but setView returns early when the list is null or empty, before any of this arithmetic runs. The rule that an empty list hides the container and yields null applies to both public forms, because they share the same path. Existing child views are cleared with removeAllViews just before the entries are gathered, so calling again with another position replaces the earlier pair instead of adding to it.

A test should pin down that the three-argument call and position 0 select the same two entries in the same order, that the last position wraps to the first entry, that a negative position counts back from the end, and that a one-element list produces a single item. With two benefits, position 1 should show the same pair in reverse order. The iterator import has no remaining use and goes, and the comment on the loop has to mention the start position and the wrap.

@@ -21,7 +21,6 @@
 import com.samsung.android.voc.common.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +52,15 @@
 
 
     public ViewGroup getView(Activity aActivity, ViewGroup aViewGroup, List<Map<String, Object>> aJsonArray) {
+        return getView(aActivity, aViewGroup, aJsonArray, 0);
+    }
+
+    /**
+     * Shows the benefits that start at aFirstIndex instead of at the head of the list. Any value is
+     * accepted: positions past the end continue from the beginning, and negative ones count back
+     * from the end.
+     */
+    public ViewGroup getView(Activity aActivity, ViewGroup aViewGroup, List<Map<String, Object>> aJsonArray, int aFirstIndex) {
         if (mMainViewGroup != null) {
             // The new container takes the visibility of the previous one, so a section that was
             // hidden stays hidden until setView shows it.
@@ -61,10 +69,10 @@
 
         mMainViewGroup = aViewGroup;
 
-        return getView(aActivity, aJsonArray);
+        return getView(aActivity, aJsonArray, aFirstIndex);
     }
 
-    private ViewGroup getView(Activity aActivity, List<Map<String, Object>> aJsonArray) {
+    private ViewGroup getView(Activity aActivity, List<Map<String, Object>> aJsonArray, int aFirstIndex) {
         Log.debug("");
 
         // When there is no activity or the list is empty, the container is hidden and null is
@@ -81,7 +89,7 @@
             ((ViewGroup) mViewGroup.getParent()).removeView(mViewGroup);
         }
 
-        setView(aJsonArray);
+        setView(aJsonArray, aFirstIndex);
 
         return mViewGroup;
     }
@@ -95,7 +103,7 @@
     }
 
 
-    private void setView(List<Map<String, Object>> aJsonArray) {
+    private void setView(List<Map<String, Object>> aJsonArray, int aFirstIndex) {
         if (aJsonArray == null || aJsonArray.size() == 0) {
             Log.error("null");
             return;
@@ -114,18 +122,21 @@
         benefitListView.removeAllViews();
 
         ArrayList<EventVO> arrayEvent = new ArrayList<>();
-        Iterator<Map<String, Object>> iter = aJsonArray.iterator();
 
-        int iter_cnt = 0;
+        int size = aJsonArray.size();
+        int count = Math.min(size, 2);
+
+        // The remainder of a negative position is negative, so the size is added before the second
+        // remainder to bring the start into the list.
+        int firstIndex = ((aFirstIndex % size) + size) % size;
 
         // At most two entries are read, so a list of five benefits produces two EventVO items.
+        // Reading begins at firstIndex and wraps from the end of the list to its beginning.
         // Only benefitId and thumbnail are copied, into offerId and listImageUrl.
-        while (iter.hasNext() && iter_cnt < 2) {
-            iter_cnt++;
-
+        for (int i = 0; i < count; i++) {
             EventVO aMenuListItem = new EventVO();
 
-            Map<String, Object> aMapValue = iter.next();
+            Map<String, Object> aMapValue = aJsonArray.get((firstIndex + i) % size);
 
             aMenuListItem.offerId = (String) aMapValue.get("benefitId");
             aMenuListItem.listImageUrl = (String) aMapValue.get("thumbnail");
